The type-table builder in the data maker is harder to read than it needs to be. Its nested code-set type is spelled out with fully qualified `java.util.TreeMap` names over and over. It also keeps two parallel per-entry maps, one holding the byte buffers and one holding data streams over the same buffers, and both must be kept in step. The sprite builder has a qualified `Arrays` call of the same sort. The builders should read plainly, so the next change to types.txt handling is easy to make. The bytes written to /m must stay exactly as they are.

`types()` reads types.txt and fills entries 7, 13 to 16 and 22 of the packed /m file. It keeps two maps keyed by entry number. `bytes` holds a `ByteArrayOutputStream` for each entry, and `outs` holds a `DataOutputStream` wrapped around that same buffer. The "entry" case fills both. The "type" case takes the stream from `outs`, and the closing `outs.forEach` walks `outs` only to fetch the buffer back out of `bytes`. Neither map says anything the other does not, so every reader has to check that they stay in step.

The second source of noise is the spelling. The code-set type is `java.util.TreeMap<Integer, java.util.TreeMap<Integer, Integer>>`. That is written out for the `codes` map, for `set` and for `groups`. Single `java.util.TreeMap` constructors appear in the "codes", "action" and "type" cases and in the `outs` declaration. The file already imports `ArrayList`, `HashMap`, `List` and `Map` from the same package, so nothing stands in the way of importing `TreeMap` too. `sprites()` does the same thing with `java.util.Arrays.fill`, and that call gets the same treatment so the file is consistent.

I want one map per entry, not two. The buffer is the only thing that has to outlive a "type" line. A `DataOutputStream` over a `ByteArrayOutputStream` is a thin, unbuffered wrapper: `writeByte`, `writeShort` and `write` pass straight through to the underlying buffer. So the "type" case can wrap `bytes.get(entry)` afresh each time. Successive wrappers over one buffer append in order, just as the single shared wrapper did. The one thing a wrapper tracks on its own is its `written` count, and `size()` is never asked for here. With that, the "entry" case only puts a new buffer, and the closing loop becomes `bytes.forEach` with the buffer in hand.

I could go the other way and keep only the streams, then recover the bytes some other way. But `DataOutputStream` has no `toByteArray`, so that needs either a cast on the wrapped stream or a subclass. Keeping the buffers is the plain choice. I also think about hoisting a single method-level stream variable. That clashes with the `out` that the sizes block declares after the loop, so I would have to rename one or the other and churn every write line in the "type" case. A wrapper per type line avoids all of that.

The `outs` map was a `TreeMap`, so its `forEach` ran in entry order, while `bytes` is a `HashMap`. The loop only stores each buffer into `entries[n]`, and the array index decides the place, so visiting order makes no difference. `pack()` then walks `entries` by index as before.

The failure cases must not shift. If a "type" line comes before any "entry" line, `entry` is -1. Today `outs.get(-1)` is null and the first `out.writeByte(1)` throws a NullPointerException. In the new form `bytes.get(-1)` is null, the wrapper is built over null, and the same first write throws the same exception. If an "entry" number is given twice, today both maps are overwritten and the earlier types are lost. Now the one map is overwritten, with the same result.

The "codes ... from ..." copy keeps its shape. It still puts the new set first and only then reads `codes.get(f[3])`, with `codes.get(f[1])` read inside the lambda. So a set copied from itself still copies nothing, instead of throwing or copying stale groups. Only the `TreeMap` spelling changes there. I keep the lambda rather than switching to a loop over `set`, because `set` is reassigned and so cannot be captured, and rewriting the copy is not what this is about.

Take an "entry 7" line followed by "type 1 walker walk", where the walker set's last action is 2 and the walk anims list three actions. Today the bytes 1, 1 and then the short 3 go through `outs.get(7)` into `bytes.get(7)`. After that come three groups of a count byte and its code triples, then the short 3 and three short-and-byte pairs, and `entries[7]` gets that array. In the new form the same writes go through a fresh wrapper over `bytes.get(7)`, in the same order, and `entries[7]` gets the identical array. A second "type 8 - walk" line under the same entry appends 1, 8, the short 3 and the pairs after it, as the shared stream did. `codeCount`, `animCount` and `flagCount` are untouched, so entry 22 is unchanged as well.

In `sprites()` the fill of `next` with -1 is the same call under its short name. The `TreeMap` changes are pure spelling: the same constructors with the same arguments, including the default group built from `Map.of(0, action << 10 | 4 << 6)` for a missing action.

A test should pin the whole output. It should run the maker over the current src/data and compare /m and /txt byte for byte with what the present code writes. A small types.txt with two entries, several types under one entry and a "from" set would cover the wrapper-per-type append and the copy path directly.

@@ -15,9 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import javax.imageio.ImageIO;
 
 public class DataMaker {
@@ -113,7 +115,7 @@
         Map<String, int[]> parts = new HashMap<>();
         int[] defs = new int[156];
         short[] next = new short[72];
-        java.util.Arrays.fill(next, (short) -1);
+        Arrays.fill(next, (short) -1);
         ByteArrayOutputStream partBytes = new ByteArrayOutputStream();
         DataOutputStream partOut = new DataOutputStream(partBytes);
         int partCount = 0;
@@ -249,22 +251,21 @@
     static final List<String> KINDS = List.of("go", "", "fight", "hurt", "keep");
 
     static void types(File file, byte[][] entries) throws IOException {
-        Map<String, java.util.TreeMap<Integer, java.util.TreeMap<Integer, Integer>>> codes = new HashMap<>();
+        Map<String, TreeMap<Integer, TreeMap<Integer, Integer>>> codes = new HashMap<>();
         Map<String, List<int[]>> anims = new HashMap<>();
-        Map<Integer, DataOutputStream> outs = new java.util.TreeMap<>();
         Map<Integer, ByteArrayOutputStream> bytes = new HashMap<>();
-        java.util.TreeMap<Integer, java.util.TreeMap<Integer, Integer>> set = null;
-        java.util.TreeMap<Integer, Integer> group = null;
+        TreeMap<Integer, TreeMap<Integer, Integer>> set = null;
+        TreeMap<Integer, Integer> group = null;
         List<int[]> anim = null;
         int entry = -1, codeCount = 0, animCount = 0, flagCount = 5;
         for (String[] f : lines(file)) {
             switch (f[0]) {
                 case "codes" -> {
-                    codes.put(f[1], set = new java.util.TreeMap<>());
-                    if (f.length > 3) codes.get(f[3]).forEach((action, g) -> codes.get(f[1]).put(action, new java.util.TreeMap<>(g)));
+                    codes.put(f[1], set = new TreeMap<>());
+                    if (f.length > 3) codes.get(f[3]).forEach((action, g) -> codes.get(f[1]).put(action, new TreeMap<>(g)));
                     anim = null;
                 }
-                case "action" -> set.put(Integer.parseInt(f[1]), group = new java.util.TreeMap<>());
+                case "action" -> set.put(Integer.parseInt(f[1]), group = new TreeMap<>());
                 case "on" -> {
                     int kind = KINDS.indexOf(f[3]);
                     int step = f.length > 4 ? Integer.parseInt(f[4]) + 1 : 0;
@@ -277,19 +278,19 @@
                 case "entry" -> {
                     entry = Integer.parseInt(f[1]);
                     bytes.put(entry, new ByteArrayOutputStream());
-                    outs.put(entry, new DataOutputStream(bytes.get(entry)));
                 }
                 case "type" -> {
-                    DataOutputStream out = outs.get(entry);
+                    // an unbuffered wrapper: each type line appends straight to the entry's bytes
+                    DataOutputStream out = new DataOutputStream(bytes.get(entry));
                     int type = Integer.parseInt(f[1]);
                     out.writeByte(1);
                     out.writeByte(type);
                     if (!f[2].equals("-")) {
-                        java.util.TreeMap<Integer, java.util.TreeMap<Integer, Integer>> groups = codes.get(f[2]);
+                        TreeMap<Integer, TreeMap<Integer, Integer>> groups = codes.get(f[2]);
                         int last = groups.lastKey();
                         out.writeShort(last + 1);
                         for (int action = 0; action <= last; action++) {
-                            Map<Integer, Integer> codesOf = groups.getOrDefault(action, new java.util.TreeMap<>(Map.of(0, action << 10 | 4 << 6)));
+                            Map<Integer, Integer> codesOf = groups.getOrDefault(action, new TreeMap<>(Map.of(0, action << 10 | 4 << 6)));
                             out.writeByte(codesOf.size());
                             for (Map.Entry<Integer, Integer> code : codesOf.entrySet()) {
                                 out.writeByte(code.getKey());
@@ -315,7 +316,7 @@
                 }
             }
         }
-        outs.forEach((n, out) -> entries[n] = bytes.get(n).toByteArray());
+        bytes.forEach((n, b) -> entries[n] = b.toByteArray());
         // the tables' sizes, enough for every entry at once
         ByteArrayOutputStream sizes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(sizes);
